Any child of a settings Row that the parser does not recognise is skipped silently today. A field the server renames or adds simply disappears, and nothing reports it. Callers that want to catch this, for example in tests or during diagnostics, need an opt-in strict parsing mode. The default lenient behaviour must stay as it is.

Today read walks the children of a Row with nextTag and matches each name against a long chain of equals checks. Anything that falls through goes to skipElement. For a feed that grows over time that is a sensible default. It also means a misspelled or renamed element, such as the server sending "Autoemail" instead of "AutoEmail", leaves the field at its model default, and nobody can tell. The only way to notice is to compare the XML with the resulting object by hand.

I want a strict variant that rejects unrecognised children instead of skipping them. I am making it a constructor option on the parser, held in a final field, so read still keeps no per-call state and a shared instance is still safe. A second shared instance is built in the static block next to the existing one, and a createStrictWrapper factory sits beside createWrapper. An overridable hook in the style of getRowTag would also work, but then every caller would need a subclass to get strictness. A plain flag is simpler and keeps the existing no-argument constructor, so new LocationMBOSettingsParser() and createWrapper() behave exactly as before. The only caller today uses createWrapper, so nothing changes for it.

In strict mode the unknown-element branch throws IllegalStateException. It names the element and the row tag and includes parser.getPositionDescription(), so the message points at the spot in the document. read already declares throws Exception, so no signature changes. The exception probably propagates out of ListParser unchanged, though that still has to be checked. The header comment says unrecognised children "are skipped" and that a single instance is shared. I am updating it to mention the strict case and both factories, and updating the field's javadoc as well.

Take <Row><AutoEmail>true</AutoEmail><Extra/></Row> as an example. With the lenient parser, AutoEmail is true, Extra is skipped, and read returns on </Row>, as it does now. With the strict parser, AutoEmail is read and then Extra triggers the exception, so no object comes back. A row that contains only known names, including repeated ones, parses identically in both modes. Tests should pin down all three of these cases, plus the message naming "Extra".

@@ -1,8 +1,9 @@
 /*
  * Builds one LocationMBOSettings from a Row element by walking its children in whatever order they
  * arrive. Each recognised child is converted with the base class helpers and stored through its
- * setter, and the rest are skipped. read keeps no state between calls, so the single instance
- * created in the static block can be handed to every ListParser from createWrapper. read must be
+ * setter, and the rest are skipped, or rejected when the parser is strict. read keeps no state
+ * between calls, so the lenient and strict instances created in the static block can be handed
+ * to every ListParser from createWrapper and createStrictWrapper. read must be
  * entered with the parser on the opening Row tag, and it returns with the parser on the matching
  * closing tag.
  */
@@ -18,12 +19,38 @@
 public class LocationMBOSettingsParser extends XmlBaseParser<LocationMBOSettings> {
 
     /**
-     * Created once in the static block and shared by every wrapper.
+     * Created once in the static block and shared by every lenient wrapper.
      */
     private static LocationMBOSettingsParser instance;
 
+    /**
+     * Created once in the static block and shared by every strict wrapper.
+     */
+    private static LocationMBOSettingsParser strictInstance;
+
     static {
         instance = new LocationMBOSettingsParser();
+        strictInstance = new LocationMBOSettingsParser(true);
+    }
+
+    /**
+     * When true, read rejects child elements it does not recognise instead of skipping them.
+     */
+    private final boolean strict;
+
+    public LocationMBOSettingsParser() {
+        this(false);
+    }
+
+    public LocationMBOSettingsParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return A ListParser around the shared strict instance, which throws on unknown elements.
+     */
+    public static ListParser<LocationMBOSettings> createStrictWrapper() {
+        return new ListParser<LocationMBOSettings>(strictInstance);
     }
 
     /**
@@ -103,6 +130,9 @@
                 locationMBOSettings.setEnableFacebookLogin(parseBoolean(readText(parser)));
             } else if (name.equals("SubsInRed")) {
                 locationMBOSettings.setSubsInRed(parseBoolean(readText(parser)));
+            } else if (strict) {
+                throw new IllegalStateException("Unexpected element <" + name + "> in "
+                        + getRowTag() + " " + parser.getPositionDescription());
             } else {
                 // Unknown children go to skipElement, so the next nextTag call starts after them.
                 skipElement(parser);
